The constructor's page-order list is fragile. The meaning page is never written into it and only exists because a new int array starts as zeros. The related-words page skips the position step, and a comment explains why it can. Adding or reordering a page kind would quietly break positions. The list should name every page and build the same way for each, with the same order and count.

The constructor fills pageKinds in an uneven way today. It first works out count from the two flags, allocates the array, and starts writing at position 1. Slot 0 is never assigned. It holds PAGE_MEANING only because PAGE_MEANING happens to be 0 and Java zero-fills new arrays. The collocation branch advances position with a post-increment. The relation branch writes without advancing, and a comment says this is safe because it is the last slot. So the result depends on three hidden facts: a constant's value, the array default, and the branch order. The count is also computed separately from the writes, so the two could drift apart if a branch were added to one and not the other.

I want every page kind stated explicitly, with one counter that both places the kinds and yields the count. I build into a scratch array sized for one page of each kind, three in all. I write PAGE_MEANING first with the same post-increment as the others, then the optional collocation and relation kinds, each advancing the counter. Then I trim with Arrays.copyOf(kinds, count). The count used for pages and requested comes out of the same counter, so the three arrays cannot disagree. I considered keeping the up-front arithmetic and just assigning slot 0 explicitly. That would still keep two independent sources of the count, and the odd non-incrementing last branch would stay. Building into a list and converting it would box ints for a three-element array, which is more ceremony than this needs.

The order and length must not change. The fragment uses getCount for its page indicator and passes positions to prepareItem and initPage, and instantiateItem and fillPage index pageKinds by position. Take a word with no collocations but with related words. Today count is 1 + 0 + 1 = 2, position starts at 1, and the relation branch writes slot 1, giving [PAGE_MEANING, PAGE_RELATION]. With the new lines the counter writes meaning at 0 and relation at 1, stops at 2, and copyOf yields the same two entries. With both flags true the old code gives count 3 and [0, PAGE_COLLOCATION, PAGE_RELATION]. The new code writes indices 0, 1, 2 and ends with count 3. With neither flag both versions give a single meaning page.

The only other change is the java.util.Arrays import, which the file does not have yet. The scratch size of 3 matches the three PAGE_ constants, and the comment says it holds at most one page of each kind. The example comment above the block still holds, apart from its remark about slot 0 keeping its default, which becomes false and goes.

A test should construct the adapter for all four combinations of the two flags. For each it should check that getCount is 1, 2, 2 or 3. It should also check that the inflated page at each position uses the expected layout, especially that the relation page sits at position 1 when there are no collocations.

@@ -20,6 +20,8 @@
 import com.dalvelix.enterprise.tuniu.bean.exam.Word;
 import com.dalvelix.enterprise.tuniu.db.VocabularyDao;
 import com.dalvelix.enterprise.tuniu.util.CardViews;
+
+import java.util.Arrays;
 
 /**
  * 单词详情的分页：释义页，有搭配时加搭配页，有形近词时加形近词页.
@@ -53,18 +55,18 @@
 		relationPage = word.hasRelatedWords(activity, testMode);
 
 		// Example: no collocations but related words gives count 2 and pageKinds [PAGE_MEANING,
-		// PAGE_RELATION]; with both it is [PAGE_MEANING, PAGE_COLLOCATION, PAGE_RELATION]. Slot 0
-		// keeps its default 0, which is PAGE_MEANING.
-		int count = 1 + (collocationPage ? 1 : 0) + (relationPage ? 1 : 0);
-		pageKinds = new int[count];
-		int position = 1;
+		// PAGE_RELATION]; with both it is [PAGE_MEANING, PAGE_COLLOCATION, PAGE_RELATION].
+		// At most one page of each kind, so three slots are enough.
+		int[] kinds = new int[3];
+		int count = 0;
+		kinds[count++] = PAGE_MEANING;
 		if (collocationPage) {
-			pageKinds[position++] = PAGE_COLLOCATION;
+			kinds[count++] = PAGE_COLLOCATION;
 		}
 		if (relationPage) {
-			// No increment is needed here because this is the last slot that can be filled.
-			pageKinds[position] = PAGE_RELATION;
+			kinds[count++] = PAGE_RELATION;
 		}
+		pageKinds = Arrays.copyOf(kinds, count);
 		pages = new View[count];
 		requested = new boolean[count];
 	}
